The placeholder for an object media always carries the heading "OBJECT (Flash/Applet)", even when the address of the media makes clear which of the two it is. An author looking at a page with several placeholders has to read each small path to tell them apart.

The heading should say "OBJECT (Flash)" for .swf files and "OBJECT (Applet)" for .class and .jar files, whatever the letter case. Anything else keeps today's heading. The path line and the not-found text stay as they are, and the heading must follow when the file name changes.

The label text is put together in two places. initPlayer builds it when the label is first made, and the single-argument updatePlayer builds it again when the attribute is FileName and the model is not shared. Both start from the not-found text and, if the media has a URL, replace it with an HTML string holding a red heading and the file part of the URL. The heading is a fixed literal in both, so it cannot say anything about the particular media even though the URL is in hand at that very point.

The information needed is the ending of the URL's path. A .swf file is Flash, and .class and .jar are the usual forms of an applet. I could ask the media object for a type instead, but nothing in these lines shows that it offers one, whereas the URL is already fetched for the path line. Opening the file to inspect its content would be heavier and could fail or block while the label is being built, which is out of proportion for a heading.

The rule has to hold in both places, otherwise a placeholder that starts as Flash would show the general heading again after a file name change. Putting the extension check into each of the two literals would double the chance of them drifting apart. I prefer one private helper that turns a URL into the complete label text, with a second small one that picks the word for the heading. Both are static because they depend only on the URL. The two existing places then just pass in the media's URL and keep their own conditions around it.

For the check I use URL.getPath, not URL.getFile. The displayed line keeps getFile, which includes a query if there is one, so what the user reads there does not move. But a query would hide the extension: with a path of /c/a.swf and a query of v=2, getFile gives /c/a.swf?v=2, which does not end in .swf, while getPath gives /c/a.swf, which does. The path is lowered with a fixed locale before comparing, so A.SWF is recognised too and the result does not depend on the machine's language settings. That needs one import, Locale.

Take file:/c/a.swf. Under the present lines the heading reads OBJECT (Flash/Applet) and the line below reads /c/a.swf. Under the new lines the heading reads OBJECT (Flash) and the line below is still /c/a.swf. For file:/c/Clock.class the heading goes from OBJECT (Flash/Applet) to OBJECT (Applet), again with the path untouched.

Anything I cannot classify stays with the general wording. A path such as /c/movie.bin, or one with no extension, ends in none of the three suffixes and so falls through to Flash/Applet, exactly the heading it has today. Guessing one of the two there would be worse than admitting that either is possible. A null URL returns the not-found text before any extension is looked at, and I keep its spelling as it stands, since correcting it is a separate matter.

No public or protected signature changes. ObjectLabel takes an ObjectMediaPlayer and a text in its constructor and is unaffected. The only thing someone would notice is the more specific heading, so code that compares the label's text with the old literal for a Flash or applet file would have to be adapted; probably none does. The comment at the top of the class says the heading calls the media Flash/Applet, which is no longer the whole story, so it has to describe the three cases.

A test should pin the heading for .swf, .class and .jar, one upper-case ending, one URL with a query, and one unknown ending that keeps the general heading. It should also check that the path line still shows the query. The most valuable case is a FileName update on an unshared model that goes from a .swf to a .jar, because it shows that both routes to the text obey the same rule.

@@ -1,6 +1,7 @@
 /*
- * Shows an object media, whose label heading calls it Flash/Applet, as a placeholder label instead
- * of playing it. initPlayer casts the model's media and builds a centred HTML JLabel that names
+ * Shows an object media as a placeholder label instead of playing it. The label heading calls it
+ * Flash for a .swf file, Applet for a .class or .jar file and Flash/Applet for anything else.
+ * initPlayer casts the model's media and builds a centred HTML JLabel that names
  * the file path of the media URL, and getComponent returns that label. The label's paint override
  * uses the clip, transition point, transition type and alpha inherited from VisibleMediaPlayer to
  * frame the label, slide a shared transition image and fade the text. The single-argument
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -71,13 +73,7 @@
         // ClassCastException.
         source = (ObjectMedia)getModel().getMedia();
         if(source!=null) {
-            // A null URL keeps the not-found text.
-            URL fileURL = getModel().getMedia().getURL();
-            String text = "Obiect's source not found";
-            if(fileURL!=null) {
-                // Only URL.getFile is shown. For example, file:/c/a.swf displays /c/a.swf.
-                text = "<html><center><h1 style=\"font-size:13;font-weight: bold;color: #FF0000;\">OBJECT (Flash/Applet)</h1><div style=\"font-size:10;color: #BB7144\">" + fileURL.getFile() + "</div></center></html>";
-            }
+            String text = buildPlaceholderText(getModel().getMedia().getURL());
             
             // An anonymous subclass, so each repaint reads the enclosing player's editing state
             // and transition fields.
@@ -170,15 +166,39 @@
         super.initPlayer();
     }
 
+    /**
+     * Builds the whole label text for the given media URL. A null URL gives the not-found text.
+     */
+    private static String buildPlaceholderText(URL fileURL) {
+        if(fileURL==null) {
+            return "Obiect's source not found";
+        }
+        // Only URL.getFile is shown. For example, file:/c/a.swf displays /c/a.swf.
+        return "<html><center><h1 style=\"font-size:13;font-weight: bold;color: #FF0000;\">OBJECT (" + getObjectKind(fileURL) + ")</h1><div style=\"font-size:10;color: #BB7144\">" + fileURL.getFile() + "</div></center></html>";
+    }
+
+    /**
+     * Names the kind of object for the heading, judged by the file extension alone. An unknown
+     * extension gives the general Flash/Applet.
+     */
+    private static String getObjectKind(URL fileURL) {
+        // getPath, unlike getFile, leaves out a query, which would hide the extension.
+        String path = fileURL.getPath().toLowerCase(Locale.ENGLISH);
+        if(path.endsWith(".swf")) {
+            return "Flash";
+        }
+        if(path.endsWith(".class") || path.endsWith(".jar")) {
+            return "Applet";
+        }
+        return "Flash/Applet";
+    }
+
     @Override
     public void updatePlayer(String pCustomAttrName) {
         // A shared model skips the text rebuild and goes straight to the superclass.
         if(!isModelShared()){
             if (pCustomAttrName=="FileName") {
-                URL fileURL = getModel().getMedia().getURL();
-                String text = "Obiect's source not found";
-                if(fileURL!=null)
-                    text = "<html><center><h1 style=\"font-size:13;font-weight: bold;color: #FF0000;\">OBJECT (Flash/Applet)</h1><div style=\"font-size:10;color: #BB7144\">" + fileURL.getFile() + "</div></center></html>";
+                String text = buildPlaceholderText(getModel().getMedia().getURL());
                 // label is null when initPlayer found no ObjectMedia media, and this line would
                 // then throw.
                 label.setText(text);
